The rule that decides whether a single value is written in quotes is spelled out separately for strings, longs, integers, shorts and bytes when a SECS message is rendered as SML text. Each copy also repeats the full layout of the item twice, once quoted and once bare. A correction to one can easily miss the others, and the text would then differ by value type for no reason. Please make that rule and layout exist only once for these five types. The rendered text must stay exactly as it is today, character for character, for every message.

Five overloads of appendElement, for ZString, ZLong, ZInteger, ZShort and ZByte, do the same job. Each starts a new indented line, asks getDataType for the tag, compares the tag with "A", and then writes an opening bracket, the tag, a space, the value and a closing bracket. The only real differences are the default tag and the getter that supplies the value. Everything else is the same text five times over.

Inside each overload the layout appears twice as well, because the quoted and the bare form are two complete branches. The branches differ by a pair of quote characters and nothing more, yet a reader has to compare them piece by piece to be sure of that. Across the five types that makes ten spellings of one item layout. It is correct today, but nothing keeps it correct when somebody touches one of them.

The comments already hint at the trouble. The integer and short overloads say they have the same layout as the long case, and the byte overload says it follows the same quoting rule as the other scalar numbers. Those sentences promise an agreement that the code does not enforce. I would rather have the agreement come from the code, so that the comments only need to mention the default tag.

The plan is one private method, appendSingleValue, that takes the model, the default tag, the value as text, the buffer and the depth. It writes the line start, resolves the tag, decides once whether the value is quoted, and writes the item once with the quotes as the only conditional part. Each of the five overloads becomes a single call that names its default tag and hands over its value.

I pass the value as a String because that is the one form all five types can share without further overloads. The string overload hands over getStringValue directly, and the numeric ones go through String.valueOf. StringBuffer.append and String.valueOf use the same decimal conversion for whole numbers, so a long prints the same either way. A byte or a short widens to int in both calls, so negative values keep their minus sign and do not turn into something unsigned.

A null string deserves a moment's thought. Today append receives the result of getStringValue and, for a null String, writes the four letters null. In the new method the value reaches append as a String parameter, so the same thing happens. I do not want to turn that into an empty string or an exception here, since the text is supposed to stay as it is, even where one might argue about it.

The comparison itself has to stay exact. It is type.equals("A"), which is case-sensitive, so a tag of lower-case "a" gives the bare form. It would be tempting to relax this while gathering it in one spot, but that would alter the rendered text for such identifiers. I keep equals as it stands and carry the remark about case over to the comment in the shared method.

Take a ZLong holding 42. With no type from its identifier the tag is U8, the comparison fails, and the present else branch writes <U8 42>. The new method computes quoted as false, writes the bracket, tag and space, skips both quote steps, and arrives at <U8 42> too. If the identifier supplies the type A, the present code writes <A "42">, and the new code writes the opening quote, 42 and the closing quote, which gives <A "42"> again.

For a ZString holding AB the default tag is A, so both versions give <A "AB">. If the identifier supplies J as the type, the present else branch writes <J AB> without quotes, and the new method does the same because J is not equal to A. An empty string under the default tag gives <A ""> in both, and under J it gives <J > with the trailing space kept, since the space after the tag is written before the quoting decision matters.

One small ordering difference exists inside the class. The value is now read before the newline and indent go into the buffer, because it is an argument of the call. That cannot show in the finished text, as the getters presumably just return a stored value and do not look at the buffer. The order of the characters written is unchanged: line start, bracket, tag, space, value, bracket.

I considered removing the five overloads and calling the shared method straight from the place that dispatches on the model type. That would save a few more signatures, but it would break the pattern of one typed overload per model class that the header comment describes. Keeping the overloads also leaves the default tag next to the type it belongs to. So the dispatch stays untouched and only the bodies shrink.

I also considered a wider method with an explicit flag for quoting, so that other item kinds could go through it. That would hand the decision back to the callers, which is the opposite of what is wanted here. The rule belongs to exactly the five types that share it today, so the method takes no flag and decides by itself. Kinds with a different rule, if there are any, should keep their own code and not be pulled in by force.

Callers should notice nothing. The pipe connections put this text into their log output, the editor shows it in its message detail, and a round-trip test feeds it back into SmlAsciiParser. That last use is the strongest reason to keep every space and quote in place, because a parser is less forgiving than a human reader. The constructor and toString keep their signatures, so none of those uses needs any adaptation. The header comment gains a sentence on where the quoting rule lives.

A test should pin the text for each of the five types in both forms: the default tag, and a type supplied by the identifier. For the numbers that means U8, U4, U2 and U1 bare and A quoted, with at least one negative byte and short. For strings it means A quoted, another type bare, lower-case a bare, and the empty string. Comparing whole strings, including the newline and indent, is the right level, since the layout is the thing that must not move.

@@ -4,8 +4,10 @@
  * and appendModelElement picks the typed appendElement overload by runtime class. The list
  * overloads call back into appendModelElement one level deeper. Each item starts on a new line
  * indented by the current depth through nextLineSpace, and its tag comes from getDataType, where a
- * ZID suffix can replace the per-type default. The buffer is the only state the methods share; the
- * depth is passed by value, so each level's changes stay local.
+ * ZID suffix can replace the per-type default. The string, long, integer, short and byte overloads
+ * all write their item through appendSingleValue, the one place that decides whether such a value
+ * is quoted. The buffer is the only state the methods share; the depth is passed by value, so each
+ * level's changes stay local.
  */
 package de.melletor.services.secs.msg;
 
@@ -183,19 +185,28 @@
 
     // ------------------------------------
     private void appendElement(ZString model, StringBuffer buffer, int incr) {
-        nextLineSpace(incr, buffer);
-        String type = getDataType(model, "A");
-        // Quotes the value only when the type is exactly "A" (case-sensitive); any other ZID type
-        // prints the raw string unquoted.
-        if (type.equals("A")) {
-            buffer.append("<").append(type).append(" \"");
-            buffer.append(model.getStringValue());
-            buffer.append("\">");
-        } else {
-            buffer.append("<").append(type).append(" ");
-            buffer.append(model.getStringValue());
-            buffer.append(">");
-        }
+        // The default tag is A, so a string is quoted unless its ZID gives another type.
+        appendSingleValue(model, "A", model.getStringValue(), buffer, incr);
+    }
+
+    // ------------------------------------
+    // Shared layout of the items that hold one string or one whole number.
+    private void appendSingleValue(ZModel model, String defaultType,
+            String value, StringBuffer buffer, int incr) {
+        nextLineSpace(incr, buffer);
+        String type = getDataType(model, defaultType);
+        // Quotes the value only when the type is exactly "A" (case-sensitive), e.g. <A "42">; any
+        // other type prints it bare, e.g. <U8 42>.
+        boolean quoted = type.equals("A");
+        buffer.append("<").append(type).append(" ");
+        if (quoted) {
+            buffer.append("\"");
+        }
+        buffer.append(value);
+        if (quoted) {
+            buffer.append("\"");
+        }
+        buffer.append(">");
     }
 
     // --------------------------------
@@ -225,51 +236,20 @@
 
     // ------------------------------------
     private void appendElement(ZLong model, StringBuffer buffer, int incr) {
-        nextLineSpace(incr, buffer);
-        // The default tag is U8. A ZID type of "A" wraps the number in quotes, e.g. <A "42">,
-        // otherwise e.g. <U8 42>.
-        String type = getDataType(model, "U8");
-        if (type.equals("A")) {
-            buffer.append("<").append(type).append(" \"");
-            buffer.append(model.getLongValue());
-            buffer.append("\">");
-        } else {
-            buffer.append("<").append(type).append(" ");
-            buffer.append(model.getLongValue());
-            buffer.append(">");
-        }
+        // The default tag is U8.
+        appendSingleValue(model, "U8", String.valueOf(model.getLongValue()), buffer, incr);
     }
 
     // ------------------------------------
     private void appendElement(ZInteger model, StringBuffer buffer, int incr) {
-        nextLineSpace(incr, buffer);
-        // Same layout as the long case, with U4 as the default tag.
-        String type = getDataType(model, "U4");
-        if (type.equals("A")) {
-            buffer.append("<").append(type).append(" \"");
-            buffer.append(model.getIntValue());
-            buffer.append("\">");
-        } else {
-            buffer.append("<").append(type).append(" ");
-            buffer.append(model.getIntValue());
-            buffer.append(">");
-        }
+        // The default tag is U4.
+        appendSingleValue(model, "U4", String.valueOf(model.getIntValue()), buffer, incr);
     }
 
     // ------------------------------------
     private void appendElement(ZShort model, StringBuffer buffer, int incr) {
-        nextLineSpace(incr, buffer);
-        // Same layout as the long case, with U2 as the default tag.
-        String type = getDataType(model, "U2");
-        if (type.equals("A")) {
-            buffer.append("<").append(type).append(" \"");
-            buffer.append(model.getShortValue());
-            buffer.append("\">");
-        } else {
-            buffer.append("<").append(type).append(" ");
-            buffer.append(model.getShortValue());
-            buffer.append(">");
-        }
+        // The default tag is U2.
+        appendSingleValue(model, "U2", String.valueOf(model.getShortValue()), buffer, incr);
     }
 
     // ------------------------------------
@@ -424,18 +404,8 @@
 
     // ------------------------------------
     private void appendElement(ZByte model, StringBuffer buffer, int incr) {
-        nextLineSpace(incr, buffer);
-        // Same quoting rule as the other scalar numbers, with U1 as the default tag.
-        String type = getDataType(model, "U1");
-        if (type.equals("A")) {
-            buffer.append("<").append(type).append(" \"");
-            buffer.append(model.getByteValue());
-            buffer.append("\">");
-        } else {
-            buffer.append("<").append(type).append(" ");
-            buffer.append(model.getByteValue());
-            buffer.append(">");
-        }
+        // The default tag is U1; the byte is written as a signed decimal number.
+        appendSingleValue(model, "U1", String.valueOf(model.getByteValue()), buffer, incr);
     }
 
     // ----------------------------------------
